The download started from settings reports success whenever the server's stream simply ends, even if the connection dropped partway. The listener then gets a truncated APK as if it were complete. Instead, a download that delivered fewer bytes than the server announced, or a file whose size differs from the reported APK size, should be reported as an error, and the broken file should not be left behind.

In the worker's download method, the loop reads 4 KB chunks until read returns -1, adds each chunk to a running count and posts progress with count and contentLength. When the loop ends and no stop has happened, MSG_END goes out with mFile. The end of the stream is never compared with anything. A server or proxy that closes the connection early makes read return -1 exactly as a normal end does, so the listener's onEnd receives a partial APK. Nothing later catches this. The settings screen is the caller of download and probably tries to install whatever onEnd hands it.

Two sizes are already at hand. contentLength comes from getContentLength and is -1 when the server does not state it. MMINER_APKSIZE is filled by requestMinerAPKDown and stays 0 until then. I check against each one only when it is known. The byte count must equal contentLength when contentLength is 0 or more. The finished file's length must equal MMINER_APKSIZE when that is above 0, which is the same rule checkFileValid uses for the other download path. I do not call checkFileValid here. When the size is still 0 it deletes any non-empty file, and it returns a boolean rather than an error the listener could see. On either mismatch I delete mFile and throw an IOException that states the bytes read against the bytes expected. run already turns any exception from download into MSG_ERROR, so the listener's onError gets it and no new message code or callback is needed.

To compare the count after the loop, count has to live outside the inner try. I declare it beside running. The loop's use of it and the progress messages stay as they are. The check sits inside the existing `if (running && mRunning.get())`, so a stopDownload still produces neither MSG_END nor an error, and a stopped file is not deleted, as today. The check runs after the finally block has flushed and closed the stream and after disconnect, so mFile.length() reflects everything written. I update the MSG_END comment, because the message now also depends on the file being complete.

Take a server that announces 1,000,000 bytes and drops the connection after 600,000. Today the count reaches 600,000, read returns -1 and onEnd gets a 600,000-byte file. With the check, 600,000 is not 1,000,000, so the file is deleted and onError receives "Incomplete download: 600000 of 1000000 bytes". If the server states no length (-1) and MMINER_APKSIZE is 2,048,000 but the file holds 2,000,000 bytes, the second check fails in the same way. If the length is -1 and MMINER_APKSIZE is 0, nothing can be compared and the behaviour stays as it is today.

Tests should cover several cases. A complete body with a matching Content-Length should still end in onEnd. A short body should end in onError with the file gone. A stop in the middle should produce neither callback. An unknown length with a known MMINER_APKSIZE should still be checked.

@@ -288,11 +288,11 @@
             // If stopDownload ran before this point, nothing is read and mFile is left empty,
             // because FileOutputStream has already created or truncated it.
             boolean running = mRunning.get();
+            int count = 0;
             if (running && inputStream != null) {
                 try {
                     byte[] tmp = new byte[1024 * 4];
                     int l;
-                    int count = 0;
                     // The flag is checked before each read, so a stop takes effect within one 4 KB
                     // chunk. count is cumulative: three full reads give 12288.
                     while ((running = mRunning.get()) && (l = inputStream.read(tmp)) != -1) {
@@ -309,9 +309,30 @@
             }
             urlConn.disconnect();
             // MSG_END is sent only if no stop happened at any point, both in the loop and after
-            // it.
+            // it, and only for a file that holds every expected byte.
             if (running && mRunning.get()) {
+                checkComplete(count, contentLength);
                 mHandler.obtainMessage(MSG_END, mFile).sendToTarget();
+            }
+        }
+
+        /**
+         * Throws when the stream ended before the whole file arrived. The byte count is compared
+         * with the stated length when it is known (not -1), and the file length with
+         * MMINER_APKSIZE when that is above 0. An incomplete file is deleted first, and run()
+         * reports the exception as MSG_ERROR.
+         */
+        private void checkComplete(int count, int contentLength) throws IOException {
+            if (contentLength >= 0 && count != contentLength) {
+                mFile.delete();
+                throw new IOException("Incomplete download: " + count + " of " + contentLength
+                                + " bytes");
+            }
+            if (MMINER_APKSIZE > 0 && mFile.length() != MMINER_APKSIZE) {
+                long actual = mFile.length();
+                mFile.delete();
+                throw new IOException("Incomplete download: " + actual + " of " + MMINER_APKSIZE
+                                + " bytes");
             }
         }
     }
